The player tests set the JVM-wide "vimeo.server" property to their temporary folder and never put it back. Once a test ends, that folder is deleted, yet any later test in the same JVM still reads the stale path. Each test should restore the property's earlier value.

The open helper writes the stream document into the TemporaryFolder and then calls System.setProperty("vimeo.server", server.getRoot().toURI().toString()) so that the background fetch in the extractor reads from that folder. Its own comment notes that a system property is global to the JVM. Nothing ever undoes the assignment, though. When a test finishes, the rule deletes its folder, but the property still points there. Any later test in the same JVM that builds this activity, or otherwise goes through the extractor without setting the property first, silently reads a missing folder and lands on the failure path. That makes results depend on test order. The same applies to a property that a build or another suite set before this class ran: it is overwritten and lost.

I want each test to leave the property exactly as it found it. Clearing the property unconditionally in teardown is the obvious shortcut, but it would still wipe a value that something outside this class supplied. So open records the previous value just before it overwrites it, and an @After method puts that value back. It calls System.clearProperty when there was none and System.setProperty with the old value otherwise. JUnit runs @After methods inside the rule, so the folder still exists at that point. Every test waits with Idle.until for the fetch's visible outcome before it returns, so the fetch has already acted by the time the property changes back.

Take two examples. With no prior value, the tests today leave "vimeo.server" pointing at a deleted folder, such as a file URI under the temp directory. With the restore, the property is absent again after each test. With a prior value set externally, the tests today replace it permanently. Afterwards, that value is back once the test completes. Each test calls open once, so a single saved field is enough.

The change also needs an import of org.junit.After and a new private field. The comment above the setProperty call gets an extra clause saying that the old value is restored. No assertion changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +45,25 @@
             Files.write(server.getRoot().toPath().resolve("1001.json"), streams.getBytes(StandardCharsets.UTF_8));
         }
         // A system property is global to the JVM. It is set before the activity is built so that
-        // the background fetch sees this test's folder.
+        // the background fetch sees this test's folder, and its old value is restored afterwards.
+        previousServer = System.getProperty("vimeo.server");
         System.setProperty("vimeo.server", server.getRoot().toURI().toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmaVidViewActivity.class)
                 .putExtra("vimeo", "https://vimeo.com/1001").putExtra("title", "Forest Walk");
         return Robolectric.buildActivity(AmaVidViewActivity.class, intent).setup().get();
+    }
+
+    /** The server property as it was before open replaced it, or null if it was unset. */
+    private String previousServer;
+
+    /** Puts the server property back, so that no later test reads this test's deleted folder. */
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty("vimeo.server");
+        } else {
+            System.setProperty("vimeo.server", previousServer);
+        }
     }
 
     @Test
